Whenever the checked class changes, the caller has to notify the class list adapter in the usual way. Every affected row is then fully rebound: its thumbnail is requested from the image loader again and the name and description are reset. All that actually changed is which radio button is on, so a change of selection can make thumbnails flicker and does needless work. Callers should be able to ask for just the checked state to be refreshed, for the whole list or for the row of one class. Full rebinds after other data changes should behave as they do today.

The adapter holds the list of LiveClassBean it was given and reads it on every bind. The header comment says callers change the beans and then notify the adapter. The adapter never moves the checked state itself. The select listener only learns which bean was tapped. So the dialog that owns it has to flip isChecked on the beans and then call a notify method. Whatever notify it uses ends in onBindViewHolder(holder, position), which calls holder.bind. That method stores the bean as the row's tag, loads the thumbnail through ImageLoader2.loadUrl, sets both texts, and finally sets the radio button with setCheckedDirect.

That last step is the only one that matters for a change of selection, yet the whole row is rebuilt. Take a list of three classes where the first is checked and the user taps the third. The caller flips the two flags and probably calls notifyDataSetChanged. Today all three visible rows go through bind, so loadUrl runs three times, for images that have not changed. Even notifyItemChanged on two positions means two image loads, and with the default animator a changed item can be cross-faded, which is where the flicker comes from.

RecyclerView already offers a way to do this: partial binds with a payload. Notifying a position with a payload object makes RecyclerView call the three-argument onBindViewHolder on the same holder with that payload in the list. DefaultItemAnimator also reuses the holder when payloads are present, so there is no cross-fade. I want the adapter to use this and to offer the caller two small public entry points. One refreshes the checked state of every row. The other refreshes the row that shows a given bean, since the dialog works with beans and the listener always passes 0 as the position.

I use a private static marker object, PAYLOAD_CHECKED, compared by identity. Nothing outside the adapter needs to build or recognise it, and a String compared with equals would invite accidental matches. The new onBindViewHolder override with payloads takes the light path only when the payload list is non-empty and every entry is that marker. RecyclerView can merge several payloads for one position, and any future payload kind should not quietly skip a full bind. In every other case it calls super, which in the support library forwards to the two-argument onBindViewHolder. The full bind therefore stays exactly as it is now.

In the view holder I move the radio line into a small bindChecked method. bind calls it last, so a full bind still sets the checked state on every bind, and the comment about recycled rows stays true where it stands. The light path calls only bindChecked, so thumbView, nameView, desView and the tag are not touched. That is right as long as the list itself has not changed shape. The position still holds the same bean, so the tag that the shared click listener reads is still correct. I state that limit in the Javadoc of the new methods: after adding, removing or reordering classes, the caller must still use the ordinary notify methods.

For the whole-list refresh I call notifyItemRangeChanged(0, classes.size(), PAYLOAD_CHECKED). Rows that are off screen or not bound yet simply get a normal full bind later with empty payloads, which the override already passes to super. For the single-bean variant I look the bean up with classes.indexOf. A bean that is not in the list gives -1 and is ignored, instead of notifying an invalid position and throwing. indexOf relies on the bean's equals. If LiveClassBean does not override it, that is identity, which fits how the dialog probably holds the same instances it passed in.

Other options are weaker. The adapter could take over the selection itself and uncheck the others on tap. But the header says it never changes which bean is checked, the caller may have rules for which classes can be chosen, and I have no call on the bean to change its flag that I could lean on here. Skipping the image load inside bind when the URL is unchanged would also work, but it depends on how ImageLoader2 caches and would still reset the texts. The payload route stays within RecyclerView's own contract.

With the new lines, the same three-class example works like this. The caller flips the flags and calls refreshChecked(first) and refreshChecked(third). Positions 0 and 2 are notified with the marker, each holder runs only setCheckedDirect, loadUrl is called zero times, and row 1 is not touched. Calling refreshChecked() instead notifies positions 0 to 2 with the payload, again with no image loads. A plain notifyDataSetChanged still triggers three full binds, just as now.

Existing callers are unaffected. The dialog still builds the adapter with a context and a list and registers itself through setSelectListener. Neither signature, the click behaviour, nor the position 0 passed to the listener changes. The header comment gets one sentence pointing at the new refresh for the checked-state-only case, so it still describes how callers are expected to update the rows.

A test should pin down a few things. A bind with only the marker payload updates the radio button and leaves the thumbnail load uncalled. A bind with empty payloads, or with a foreign payload mixed in, goes through the full bind. refreshChecked with a bean not in the list notifies nothing. refreshChecked() covers exactly classes.size() items starting at 0. An empty list gives a range of zero items, which RecyclerView treats as a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists live categories (LiveClassBean) as rows with a thumbnail, name, description and a radio
  * button whose state comes from each bean's isChecked. The list is kept as passed in and read on
- * every bind, so callers change the beans or the list and then notify the adapter. A row tap reads
+ * every bind, so callers change the beans or the list and then notify the adapter. When only the
+ * checked states change, refreshChecked rebinds just the radio buttons and leaves the thumbnails,
+ * names and descriptions alone. A row tap reads
  * the bean stored as the row's tag and passes it to the select listener. The adapter itself never
  * changes which bean is checked.
  */
@@ -30,6 +32,11 @@
     private LayoutInflater inflater;
     private ItemClickListener<LiveClassBean> selectListener;
 
+    /**
+     * Payload marking a change that touches only the checked state of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ClassAdapter(Context context, List<LiveClassBean> classes) {
         this.context = context;
         this.classes = classes;
@@ -47,12 +54,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its checked state keeps its thumbnail, name and description, so
+        // the image is not loaded again. Anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyChecked(payloads)) {
+            holder.bindChecked(classes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyChecked(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return classes.size();
     }
 
     public void setSelectListener(ItemClickListener<LiveClassBean> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Rebinds only the radio buttons of all rows after the caller has changed which beans are
+     * checked. The list must not have been added to, removed from or reordered since the last
+     * notify; use the ordinary notify methods for that.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, classes.size(), PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Rebinds only the radio button of the row showing the given bean. A bean that is not in the
+     * list is ignored.
+     */
+    public void refreshChecked(LiveClassBean bean) {
+        int position = classes.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -95,6 +142,10 @@
             desView.setText(bean.getDes());
             // Set on every bind because a recycled row would otherwise keep another bean's checked
             // state.
+            bindChecked(bean);
+        }
+
+        void bindChecked(LiveClassBean bean) {
             radioButton.setCheckedDirect(bean.isChecked());
         }
 
